When the Akidabird's timer runs out, it does not pick its animation back up properly. A bird that is standing still when the timer ends stays on whatever clip was playing, and only gets idle back after it has moved and stopped again. A moving bird only starts running one tick later. The bird should resume the clip that matches its current motion as soon as the timer ends.

The procedure keeps a small state machine in persistent data. While "timer" is above zero, ANIM is pinned to -5 and the timer counts down. On the tick it hits 0, ANIM is set to -1. Outside the timer, a still bird starts idle only when ANIM is 0, and a moving bird starts run only when ANIM is -1. Each start flips ANIM to arm the other clip. Setting -1 at the end of the timer arms only run. The existing comment even says so: a still bird does not restart idle until ANIM is back at 0. In practice a bird that stands still after a kill keeps the last clip on screen until it walks somewhere, and "isrunning?" keeps whatever value it had before the timer.

Example with a timer of 1. On a still tick today, the timer drops to 0 and ANIM becomes -1. On the next still tick, ANIM is -1, not 0, so no clip starts, and that repeats for as long as the bird stays put. On a moving tick today, ANIM becomes -1 and run starts one tick later. With the new lines, the still case plays idle on the tick the timer reaches 0, sets ANIM to -1 and sets "isrunning?" to false. The moving case plays run on that same tick, sets ANIM to 0 and sets "isrunning?" to true. Either way, the machine ends up in exactly the state it would reach after starting that clip normally, so the following ticks behave as before.

The code suggests another option: a spare ANIM value that arms both clips for one tick. I prefer not to introduce a new value into stored entity data, and it would still delay the resume by a tick. Starting the matching clip directly at the end of the timer reuses the same anonymous playAnimation helper and the same flag writes that the normal branches use. Only two values, -1 and 0, are ever left behind, which keeps the meaning of ANIM unchanged.

To decide still versus moving in both places, I compute the stillness once, as a local boolean, from horizontal motion on both axes being exactly zero. The existing else-if condition is a conjunction of both zero tests, joined by AND to a redundant OR of the same tests, so it reduces to exactly that boolean. The else-if can then use it directly with no change in behaviour. Motion is read before the timer branch and does not change within the call, so using the same value in both spots is safe.

The two comments that describe the end of the timer become false and must be rewritten. Both are in the body, and the top-of-file summary should now mention the immediate resume as well. Nothing changes for ticks where the timer is zero or still running above zero, and the caller still passes the same dependency map. A test should pin down three things: a still entity with timer 1 plays idle and ends with ANIM -1 and "isrunning?" false; a moving one plays run and ends with ANIM 0 and "isrunning?" true; and while the timer is still above zero after the decrement, ANIM stays -5 and no clip is started.

@@ -2,7 +2,8 @@
  * Runs once per tick for an Akidabird and stores its state as doubles in persistent data. A
  * running "timer" pins ANIM to -5. Otherwise, zero horizontal motion starts looping idle when ANIM
  * is 0, and motion starts looping run when ANIM is -1. Each clip start also flips ANIM, so a clip
- * starts only once per change.
+ * starts only once per change. When the timer runs out, the clip matching the current motion
+ * starts on that same tick.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -31,17 +32,43 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A bird counts as still when its horizontal motion is zero on both axes.
+		boolean still = (entity.func_213322_ci().func_82615_a() == 0) && (entity.func_213322_ci().func_82616_c() == 0);
 		// Missing keys read as 0. A timer of 20 from a kill reaches 0 on the twentieth tick, which
-		// then sets ANIM to -1.
+		// then starts the clip matching the bird's motion on that same tick.
 		if (entity.getPersistentData().func_74769_h("timer") > 0) {
 			entity.getPersistentData().func_74780_a("ANIM", -5);
 			entity.getPersistentData().func_74780_a("timer", (entity.getPersistentData().func_74769_h("timer") - 1));
 			if ((entity.getPersistentData().func_74769_h("timer")) == 0) {
-				// With ANIM at -1, the next moving tick starts run. A still bird does not restart
-				// idle until ANIM is back at 0.
-				entity.getPersistentData().func_74780_a("ANIM", -1);
+				// Resume at once: a still bird idles and a moving one runs, leaving ANIM armed for
+				// the opposite clip just as a normal clip start does.
+				if (still) {
+					if (entity instanceof IAnimatedEntity) {
+						new Object() {
+							void playAnimation(Entity entity, String animationID) {
+								IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
+								aniEntity.getAnimationManager().get("controller")
+										.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+							}
+						}.playAnimation(entity, "animation.akidabird.idle");
+					}
+					entity.getPersistentData().func_74780_a("ANIM", -1);
+					entity.getPersistentData().func_74757_a("isrunning?", (false));
+				} else {
+					if (entity instanceof IAnimatedEntity) {
+						new Object() {
+							void playAnimation(Entity entity, String animationID) {
+								IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
+								aniEntity.getAnimationManager().get("controller")
+										.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+							}
+						}.playAnimation(entity, "animation.akidabird.run");
+					}
+					entity.getPersistentData().func_74780_a("ANIM", 0);
+					entity.getPersistentData().func_74757_a("isrunning?", (true));
+				}
 			}
-		} else if (((entity.func_213322_ci().func_82615_a() == 0) && (entity.func_213322_ci().func_82616_c() == 0)) && (((entity.func_213322_ci().func_82615_a() == 0)) || ((entity.func_213322_ci().func_82616_c() == 0)))) {
+		} else if (still) {
 			// An entity that has never set ANIM reads 0, so a still one idles on its first tick.
 			if ((entity.getPersistentData().func_74769_h("ANIM")) == 0) {
 				{
